When the recipe picture fails to download, for example on a weak or missing connection, the recipe screen stays stuck with an empty picture area. Nothing tries the download again, and the blank space never goes away. The ad below already hides itself when it fails. The picture should behave as sensibly. A failed download should be tried again a few times with a short pause between attempts. If every attempt fails, the empty picture area should disappear. Retries should not run while the screen is paused or after its view is gone.

Today onCreateView binds the views, fills the texts and, as its last step, calls loadImageFromurl with the fixed picture address in the url field. That method hands the address to Picasso with a Callback whose onSuccess and onError bodies are both empty. When the download fails, onError returns without doing anything. The image view stays at whatever size the layout gives it, with no picture, for as long as that view lives. Nothing retries, and nothing reacts to the failure. The ad right above it in the same method handles its own failure by setting itself GONE in onAdFailedToLoad, so the screen already has a model for this. The picture simply has no counterpart.

The root cause is that the callback is the only place where Picasso reports the outcome, and it is ignored. Any fix has to start in onError. I want a small, bounded retry policy, and a final state that matches the ad: once the last attempt fails, the image view becomes GONE so it takes no space.

I keep a counter of attempts for the current view, imageAttempts. The increment goes at the top of loadImageFromurl, just before Picasso is asked, so the count always equals the number of requests made. A failure goes to a new private method, onImageFailed. If imageAttempts is still below MAX_IMAGE_ATTEMPTS, it schedules the next attempt after IMAGE_RETRY_DELAY_MS. Otherwise it sets the image view GONE. With the limit at 3 and the delay at 2000 ms, the worst case is three requests in total, two retries and about four seconds of waiting on top of the download times.

Take a concrete case. With no connection, the first request fails. Under the present lines the screen ends there: an empty picture area, permanently. Under the new lines imageAttempts is 1, and 1 is below 3, so a retry is posted for two seconds later. The second request fails too, 2 is below 3, and another retry is posted. The third fails, 3 is not below 3, and the image view is set GONE. If the connection comes back before the second or third request, that request succeeds and the picture shows in the view, which was never hidden.

For the delay I use a Handler on the main looper and a single Runnable field, retryImage, that clears the pending flag and calls loadImageFromurl with the url field. Picasso delivers its callbacks on the main thread, and the handler posts there too, so the counter and the flag are only ever touched from one thread and need no synchronisation. Keeping one Runnable instance matters because removeCallbacks needs the same object to drop a posted retry.

A timer alone would keep firing while the user is elsewhere, so the retry has to follow the lifecycle. The file already forwards onPause and onResume to the ad. I hook the retry into both. I keep a boolean, imageRetryPending, that says a retry is owed. onPause removes the posted runnable but leaves the flag set. onResume posts it again with the full delay if the flag is still true. onImageFailed checks isResumed before posting. If a failure arrives while the fragment is paused, it only sets the flag, and the next onResume does the posting. On the very first onResume the flag is false, so nothing extra happens.

Here is a second example. The first request fails while the screen is in front, so a retry is posted and the flag is true. One second later the user switches apps. onPause drops the posted runnable, and no request goes out while the app is in the background. When the user returns, onResume sees the flag and posts the retry two seconds out, and the second attempt runs then. The attempt count is unaffected by the pause.

onDestroyView must make sure nothing outlives the view. It removes the runnable and clears the flag. It also asks Picasso to cancelRequest on the image view, so a download still in flight does not report back. Then it sets imageURL to null. That last step keeps a fragment on the back stack from holding the old view, the same reasoning the existing comment gives for mAdView. Because imageURL can now be null after onDestroyView, both loadImageFromurl and onImageFailed return early when it is null. The cancel and the removal should already prevent any late call, but the checks cost nothing and cover a callback that slips through. The field comment says these fields stay null until onCreateView runs. I extend it to say that imageURL is cleared again in onDestroyView, so the comment stays true.

When the fragment returns from the back stack, onCreateView runs again, binds a new image view and creates a new ad view. Just before the call to loadImageFromurl I reset imageAttempts to 0 and the flag to false. The new view then gets its own three attempts and does not inherit a spent budget from the old one. The comment above that call is extended to say so.

I considered other approaches. One is to hide the image view up front and only show it in onSuccess, the way the ad's visibility is driven by its listener. That would make the picture area collapse and reappear while loading, and the layout jump seems worse than the present behaviour in the common case where the download works. Another is to leave retries entirely to Picasso and only hide on error. That removes the blank space but gives up on a transient failure, which is the typical case on mobile networks. A tap-to-retry on the empty area was also possible, but it needs a visible affordance and text the layout does not have. The bounded automatic retry fits the existing code without new resources.

A few edge cases remain. onSuccess stays empty: the view is only ever hidden after the final failure, and after that no further request is made for that view, so there is nothing to show again. The retry runnable reads the url field rather than capturing an argument. That field is assigned in onCreateView before the first load, and it holds the same fixed address for the life of the fragment, so every attempt targets the same picture. Picasso does not remember failures, so a retry with the same address really goes back to the network. The ad code is untouched: its listener, pause, resume and destroy calls keep their order, and the new image code runs after the ad pause in onPause and after the ad resume in onResume.

Nothing outside this class is affected. headegg only constructs the fragment with its no-argument constructor and uses the eggrecipe6 string resource for the action bar title. Neither changes. The new imports are Handler and Looper from android.os, next to the existing Bundle import. Every call added is on Picasso, the Fragment base class or the platform.

The class comment at the top describes the Picasso download as fire-and-forget. I extend it with one sentence: a failed download is retried a few times, the image view is hidden after the last failure, and waiting retries are held while paused and dropped with the view.

A test should pin the policy down with a Picasso stub that always fails. The first load plus two retries should happen, with no fourth, and the image view should end GONE. With a stub that fails once and then succeeds, the view should stay VISIBLE after two requests. A lifecycle test should fail once, pause before the delay passes, and check that no request goes out until after resume. A last case should destroy the view with a retry pending and check that no further request is made.

@@ -1,7 +1,10 @@
 /*
  * Builds the screen for one egg recipe. onCreateView inflates the shared recipe layout and fills
  * its title, ingredient and preparation views with fixed text. It then starts a Picasso download
- * of a picture into the image view and requests a banner ad. The ad view is kept in a field so the
+ * of a picture into the image view and requests a banner ad. A failed download is tried again a
+ * few times with a pause between attempts; after the last failure the image view is hidden.
+ * Waiting retries are held back while the fragment is paused and dropped with the view. The ad
+ * view is kept in a field so the
  * pause, resume and destroy callbacks can forward to it. onDestroyView destroys and clears that
  * field, so the null checks in the other callbacks skip the ad until the next onCreateView assigns
  * it again.
@@ -9,6 +12,8 @@
 package com.caldaria.eidspecialrecipe.egg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 public class eggrecipe6 extends Fragment{
     /**
      * Bound from the inflated layout in onCreateView; these stay null until that method has run.
+     * imageURL is cleared again in onDestroyView so late image callbacks find no view.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
@@ -38,6 +44,28 @@
      * Belongs to the current view only; it is destroyed and set to null in onDestroyView.
      */
     private AdView mAdView;
+    /**
+     * How many times the picture is requested before the image view is hidden, and how long to
+     * wait between two attempts.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made for the current view; reset in onCreateView.
+     */
+    private int imageAttempts;
+    /**
+     * True while a retry is owed; onPause drops the posted retry and onResume posts it again.
+     */
+    private boolean imageRetryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            imageRetryPending = false;
+            loadImageFromurl(url);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +111,9 @@
         ingredient.setText(ingredientText);
         preparation.setText(preparationText);
         // Called last so that imageURL is already bound; the picture arrives later, after the view
-        // has been returned.
+        // has been returned. A fresh view starts with a fresh set of attempts.
+        imageAttempts = 0;
+        imageRetryPending = false;
         loadImageFromurl(url);
 
         return view;
@@ -96,6 +126,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // A waiting image retry is held back; imageRetryPending stays set for onResume.
+        retryHandler.removeCallbacks(retryImage);
         super.onPause();
     }
 
@@ -106,10 +138,21 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        if (imageRetryPending) {
+            retryHandler.removeCallbacks(retryImage);
+            retryHandler.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Stops any waiting retry and the running download so neither reaches the old image view.
+        retryHandler.removeCallbacks(retryImage);
+        imageRetryPending = false;
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         if (mAdView != null) {
             // Destroys the ad before super.onDestroyView and drops the reference, so a fragment
             // kept on the back stack does not hold the old view. The next onCreateView creates a
@@ -121,6 +164,11 @@
     }
 
     private void loadImageFromurl(String url) {
+        // The view may be gone by the time a retry runs; there is nothing to load into then.
+        if (imageURL == null) {
+            return;
+        }
+        imageAttempts++;
         // Picasso.get returns the shared loader. It fetches the address in the background, sets
         // the decoded image into imageURL, and then reports success or the error through this
         // callback.
@@ -132,9 +180,25 @@
 
             @Override
             public void onError(Exception e) {
-
+                onImageFailed();
             }
         });
     }
 
+    private void onImageFailed() {
+        if (imageURL == null) {
+            return;
+        }
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            // While paused only the flag is set; onResume posts the retry.
+            imageRetryPending = true;
+            if (isResumed()) {
+                retryHandler.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS);
+            }
+        } else {
+            // Same as a failed ad: the empty picture takes no space once every attempt has failed.
+            imageURL.setVisibility(View.GONE);
+        }
+    }
+
 }
